A screen that shows weather for a location cannot tell whether a given kind of weather data is still loading or whether its last fetch failed. Request errors are dropped, and the only record of a running refresh is private and goes wrong when two refreshes overlap or the list of types is empty. Callers should be able to ask whether anything, or one weather type, is still being refreshed, and what error the last finished request of a type ended with. A refresh with an empty list should also report completion, because today its caller waits forever.

The refresh code starts one request per weather type, and every callback does the same four things: it fires its did-update notification, increments the run's counter, clears refreshingWeather when the counter reaches the run's total, and calls completion. The error argument of onComplete is never looked at in any of the seven callbacks. So a failed alerts request and a successful one look exactly alike to everything outside this class.

The refreshingWeather field is the only trace of a refresh in progress, and it is private with no accessor beside it. Adding a getter for it is the obvious cheap step, but the value is not fit to publish. It is one boolean shared by all runs, while the counter and total belong to each run separately, so whichever run ends first speaks for all of them.

Take a concrete overlap. A refresh of all seven types starts, and before any of its requests returns, a second refresh starts with only ALERTS. The second run has a total of 1. When its callback arrives, the count is 1 of 1 and refreshingWeather becomes false, although all seven requests of the first run are still out. With a count of unfinished requests per type, ALERTS stands at 2 after both starts and the other six types at 1. The same callback takes ALERTS down to 1, so both the overall question and the question about ALERTS still answer true, which is correct.

The second example is an empty list. Today the flag is set to true, refreshTotal is 0, and the loop body never runs. No callback exists to clear the flag or call completion, so the flag stays true until some later run ends and the completion handler is never called. In the new code an empty list calls completion.onSuccess once, before the method returns, and leaves no count behind. That matches how the method already answers when the coordinates are invalid: it calls completion at once and returns.

I replace the boolean with two maps keyed by BSWeatherType. pendingRequests holds the number of unfinished requests per type, and a type with none has no entry, so "anything running" is simply a non-empty map. refreshErrors holds the error of the request of that type that finished last, with null for success. EnumMap suits both because the keys are the constants of one enum.

A set of running types would be simpler than counts, but it has the flag's fault on a smaller scale: two overlapping ALERTS requests would share one entry and the first to return would remove it. Duplicates in one list also start duplicate requests, and the present javadoc says so. Counts cover both situations without any special rule.

All types of a run are counted before the first request starts, not one at a time inside the loop. The existing comment about the counter already allows for a callback that returns synchronously. If DAILY_FORECAST returned that way and the remaining types were not yet counted, the location would briefly look idle in the middle of its own refresh. Counting up front keeps the overall answer true until the last request has reported.

The order inside a callback matters too. The outcome has to be recorded before the did-update notification goes out, because that notification is the natural moment for a view to hide its spinner or show a failure. If it were recorded afterwards, a listener for ALERTS would ask about ALERTS and be told that it is still loading. After the notification, the run's own counter advances as before, and completion follows at the total, so the sequence of did-update followed by completion is kept.

Recording the outcome in seven places would mean seven copies of yet another step, so I build the callback in one method that takes the type and the run's counter, total and completion handler. It still creates an anonymous BSWeatherModel.RequestCallback, in the same form as the current code, so I assume nothing new about that type. A switch over the type then picks the existing notify method. The one irregular case, where current conditions are announced only if weather.getCondition() is not null, moves into that switch unchanged, and such a request still counts toward the total.

I considered passing the error through the listener or through completion. Changing the signatures of the did-update hooks would break every listener, and the forecast screen registers one. Making completion report a failure would alter what present callers get: the favourites manager passes a CompletionHandler and probably relies on being called after every run so that it can move on to the next location. So onSuccess keeps its present meaning, that every request has come back, and the error is something a caller asks for.

The meaning of the stored error needs to be precise. It describes the request that finished most recently, not the one that started most recently, so a late answer from an earlier run can replace a newer one. It also stays readable while the next request runs, which lets a screen keep its failure message until there is something better to show. A refresh that stops early because of invalid coordinates touches neither map, so it does not wipe an earlier error.

The counter in the callbacks is a plain int array element with no synchronisation, so the present code already depends on callbacks arriving on one thread, probably the main one. The maps rest on the same assumption and I add no locking for them alone. It is still worth checking in BSWeatherModel. If a request ever called back twice, the missing entry is treated as nothing pending, so the count cannot go below zero.

One more precaution concerns saved data. The class is built from JSON through Gson, and I have not confirmed how it is written out. Marking both maps transient keeps Gson's reflective handling away from them, and a stored Throwable would be a poor thing to find in a saved location. They describe only the running process, so nothing is lost when the model is rebuilt.

Tests should use a weather model whose callbacks can be released by hand. They should pin down the overlap above, with ALERTS going from 2 to 1 to none, and check from inside a did-update hook that the type already reads as finished and its error is available. A failure followed by a success must leave null. An empty list must call completion exactly once and leave the location idle. A synchronous first callback in a list of two must leave the location refreshing, and a failed conditions request with no condition held must still let completion fire.

@@ -4,9 +4,10 @@
  * weather model from getCoordinate() after the superclass has set the location. The coordinate
  * overrides and updateWithData push later location changes into the model. refreshWeatherData
  * fires a will-update notification and starts one asynchronous request for each weather type. Each
- * request's callback fires the matching did-update notification and counts toward the run's total,
- * and the callback that reaches the total calls completion. The getters forward to the weather
- * model, and the listener list is shared by all notifications.
+ * request's callback records its outcome, fires the matching did-update notification and counts
+ * toward the run's total, and the callback that reaches the total calls completion. Callers can
+ * ask which types are still being refreshed and how the last request of a type ended. The weather
+ * getters forward to the weather model, and the listener list is shared by all notifications.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -29,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +67,16 @@
     private List<BSWeatherLocationModelListener> weatherListeners = new ArrayList<BSWeatherLocationModelListener>();
 
     /**
-     * Set to true when a refresh with valid coordinates starts, and cleared by the callback that
-     * finishes the last request of that run. The early return for invalid coordinates leaves it
-     * unchanged.
-     */
-    private boolean refreshingWeather = false;
+     * Number of requests per weather type that have not called back yet, summed over all refresh
+     * runs. A type with no unfinished request has no entry. Transient, like refreshErrors, because
+     * it only describes the running process and must stay out of saved locations.
+     */
+    private transient Map<BSWeatherType, Integer> pendingRequests = new EnumMap<BSWeatherType, Integer>(BSWeatherType.class);
+
+    /**
+     * Error of the request that finished last for each weather type, or null if it succeeded.
+     */
+    private transient Map<BSWeatherType, Throwable> refreshErrors = new EnumMap<BSWeatherType, Throwable>(BSWeatherType.class);
 
     public BSWeatherLocationModel(BSLocationModel_v1 other)
     {
@@ -187,6 +195,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether any weather request has not called back yet, whichever refresh started it.
+     */
+    public boolean isRefreshingWeather()
+    {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Tells whether a request for the given type has not called back yet. Inside the did-update
+     * notification of a type, the request that caused it no longer counts.
+     */
+    public boolean isRefreshingWeather(BSWeatherType type)
+    {
+        return pendingRequests.containsKey(type);
+    }
+
+    /**
+     * Returns the error of the request that finished last for the given type. It is null if that
+     * request succeeded or none has finished yet, and it is kept while a new request is running.
+     */
+    public Throwable getRefreshError(BSWeatherType type)
+    {
+        return refreshErrors.get(type);
     }
 
     /**
@@ -232,10 +266,10 @@
 
     /**
      * Starts one asynchronous request per entry in types. Each callback counts itself, and the one
-     * that reaches this run's total clears refreshingWeather and calls completion. Errors from the
-     * requests are not passed on: completion.onSuccess runs whether or not a request failed. With
-     * an empty list no request starts, so completion is never called. Duplicate entries start
-     * duplicate requests, and each one counts toward the total.
+     * that reaches this run's total calls completion. completion.onSuccess runs whether or not a
+     * request failed; getRefreshError tells how the last request of a type ended. With an empty
+     * list no request starts and completion is called at once. Duplicate entries start duplicate
+     * requests, and each one counts toward the total.
      */
     public void refreshWeatherData(List<BSWeatherType> types, Boolean bypassCache, final CompletionHandler completion)
     {
@@ -253,7 +287,23 @@
         // Logs the coordinate being refreshed, using the shared application context.
         Logger.iLog("BSCombo!", "refreshing weather data lat: " + getLatitude() + " lon: " + getLongitude(), ApplicationContextManager.getInstance().getAppContext());
 
-        refreshingWeather = true;
+        // Without a request no callback would ever end the run, so it ends here.
+        if (types.isEmpty())
+        {
+            if (completion != null) {
+                completion.onSuccess();
+            }
+            return;
+        }
+
+        // Count every type before the first request starts, so a callback that returns
+        // synchronously does not make the location look idle while other requests are still due.
+        for (BSWeatherType type : types)
+        {
+            Integer pending = pendingRequests.get(type);
+            pendingRequests.put(type, pending == null ? 1 : pending + 1);
+        }
+
         // Each run has its own counter and total, set before any request starts, so a callback
         // that returns synchronously, or a late one of an earlier run, counts toward its own run.
         final int[] finished = {0};
@@ -270,128 +320,69 @@
                 notifyWillUpdateDailyForecast();
                 // Only the daily forecast request takes the country and state, which are read from
                 // the superclass when the request starts.
-                weather.refreshDailyForecast(this.getCountry(), this.getState(), bypassCache, new BSWeatherModel.RequestCallback() {
-                    @Override
-                    public void onComplete(Throwable error) {
-                        notifyDidUpdateDailyForecast();
-                        // Counts every finished request regardless of type. With types =
-                        // [DAILY_FORECAST, ALERTS], the second callback to finish makes
-                        // the count 2 of 2 and ends the refresh.
-                        finished[0]++;
-                        if (finished[0] == refreshTotal){
-                            // Clearing the flag here, and not after the loop, keeps it true until
-                            // the last request of this run has returned.
-                            refreshingWeather = false;
-                            if (completion != null) {
-                                completion.onSuccess();
-                            }
-                        }
-                    }
-                });
+                weather.refreshDailyForecast(this.getCountry(), this.getState(), bypassCache, createRequestCallback(type, finished, refreshTotal, completion));
                 break;
             case HOURLY_FORECAST:
                 notifyWillUpdateHourlyForecast();
-                weather.refreshHourlyForecast(bypassCache, new BSWeatherModel.RequestCallback() {
-                    @Override
-                    public void onComplete(Throwable error) {
-                        notifyDidUpdateHourlyForecast();
-                        finished[0]++;
-                        if (finished[0] == refreshTotal){
-                            refreshingWeather = false;
-                            if (completion != null) {
-                                completion.onSuccess();
-                            }
-                        }
-                    }
-                });
+                weather.refreshHourlyForecast(bypassCache, createRequestCallback(type, finished, refreshTotal, completion));
                 break;
             case SUN_EVENTS:
                 notifyWillUpdateSunEvents();
-                weather.refreshSunPositions(bypassCache, new BSWeatherModel.RequestCallback() {
-                    @Override
-                    public void onComplete(Throwable error) {
-                        notifyDidUpdateSunEvents();
-                        finished[0]++;
-                        if (finished[0] == refreshTotal){
-                            refreshingWeather = false;
-                            if (completion != null) {
-                                completion.onSuccess();
-                            }
-                        }
-                    }
-                });
+                weather.refreshSunPositions(bypassCache, createRequestCallback(type, finished, refreshTotal, completion));
                 break;
             case CURRENT_CONDITIONS:
                 notifyWillUpdateCurrentConditions();
-                weather.refreshCurrentWeather(bypassCache, new BSWeatherModel.RequestCallback() {
-                    @Override
-                    public void onComplete(Throwable error) {
-                        // The did-update for current conditions fires only if the model holds a
-                        // condition after the request. The callback still counts toward the total
-                        // either way, so a failed fetch cannot stop completion from being called.
-                        if (weather.getCondition() != null) {
-                            notifyDidUpdateCurrentConditions();
-                        }
-                        finished[0]++;
-                        if (finished[0] == refreshTotal){
-                            refreshingWeather = false;
-                            if (completion != null) {
-                                completion.onSuccess();
-                            }
-                        }
-                    }
-                });
+                weather.refreshCurrentWeather(bypassCache, createRequestCallback(type, finished, refreshTotal, completion));
                 break;
             case TODAYS_FORECAST:
                 notifyWillUpdateTodaysForecast();
-                weather.refreshTodaysForecast(bypassCache, new BSWeatherModel.RequestCallback() {
-                    @Override
-                    public void onComplete(Throwable error) {
-                        notifyDidUpdateTodaysForecast();
-                        finished[0]++;
-                        if (finished[0] == refreshTotal){
-                            refreshingWeather = false;
-                            if (completion != null) {
-                                completion.onSuccess();
-                            }
-                        }
-                    }
-                });
+                weather.refreshTodaysForecast(bypassCache, createRequestCallback(type, finished, refreshTotal, completion));
                 break;
             case MOON_PHASE:
                 notifyWillUpdateMoonPhase();
-                weather.refreshMoonPhase(bypassCache, new BSWeatherModel.RequestCallback() {
-                    @Override
-                    public void onComplete(Throwable error) {
-                        notifyDidUpdateMoonPhase();
-                        finished[0]++;
-                        if (finished[0] == refreshTotal){
-                            refreshingWeather = false;
-                            if (completion != null) {
-                                completion.onSuccess();
-                            }
-                        }
-                    }
-                });
+                weather.refreshMoonPhase(bypassCache, createRequestCallback(type, finished, refreshTotal, completion));
                 break;
             case ALERTS:
                 notifyWillUpdateAlerts();
-                weather.refreshAlerts(bypassCache, new BSWeatherModel.RequestCallback() {
-                    @Override
-                    public void onComplete(Throwable error) {
-                        notifyDidUpdateAlerts();
-                        finished[0]++;
-                        if (finished[0] == refreshTotal){
-                            refreshingWeather = false;
-                            if (completion != null) {
-                                completion.onSuccess();
-                            }
-                        }
-                    }
-                });
+                weather.refreshAlerts(bypassCache, createRequestCallback(type, finished, refreshTotal, completion));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the callback for one request of a refresh run. finished and refreshTotal belong to
+     * that run and are shared by all of its callbacks.
+     */
+    private BSWeatherModel.RequestCallback createRequestCallback(final BSWeatherType type, final int[] finished, final int refreshTotal, final CompletionHandler completion)
+    {
+        return new BSWeatherModel.RequestCallback() {
+            @Override
+            public void onComplete(Throwable error) {
+                // Recorded before the notification, so a listener that asks about this type
+                // sees the outcome of the request it is being told about.
+                recordRequestFinished(type, error);
+                notifyDidUpdate(type);
+                // Counts every finished request regardless of type. With types =
+                // [DAILY_FORECAST, ALERTS], the second callback to finish makes
+                // the count 2 of 2 and ends the refresh.
+                finished[0]++;
+                if (finished[0] == refreshTotal && completion != null) {
+                    completion.onSuccess();
+                }
+            }
+        };
+    }
+
+    private void recordRequestFinished(BSWeatherType type, Throwable error)
+    {
+        Integer pending = pendingRequests.get(type);
+        if (pending != null && pending > 1) {
+            pendingRequests.put(type, pending - 1);
+        } else {
+            pendingRequests.remove(type);
+        }
+        refreshErrors.put(type, error);
     }
 
     public void forceRefreshData()
@@ -548,6 +539,38 @@
         }
     }
 
+    private void notifyDidUpdate(BSWeatherType type)
+    {
+        switch (type)
+        {
+        case DAILY_FORECAST:
+            notifyDidUpdateDailyForecast();
+            break;
+        case HOURLY_FORECAST:
+            notifyDidUpdateHourlyForecast();
+            break;
+        case SUN_EVENTS:
+            notifyDidUpdateSunEvents();
+            break;
+        case CURRENT_CONDITIONS:
+            // Fires only if the model holds a condition after the request. The request counts
+            // toward the run's total either way, so a failed fetch cannot hold back completion.
+            if (weather.getCondition() != null) {
+                notifyDidUpdateCurrentConditions();
+            }
+            break;
+        case TODAYS_FORECAST:
+            notifyDidUpdateTodaysForecast();
+            break;
+        case MOON_PHASE:
+            notifyDidUpdateMoonPhase();
+            break;
+        case ALERTS:
+            notifyDidUpdateAlerts();
+            break;
+        }
+    }
+
     /**
      * Did-update notifications copy the list when the callback runs, so a listener added after a
      * refresh started still receives the did-update.
